Neither the favorite posts list nor the recommended posts list has a fully defined order. Each sorts only by the index of its remote key, so posts whose keys share an index can come back in any order. Because the lists load page by page, such a post can then appear on two pages or on none.

Both lists should keep their index order and put posts with equal indexes in one fixed order that is the same on every load. Tied posts may therefore change places compared with today. Which posts qualify for each list must stay the same.

Both queries join a key table to a posts table on `postUuid = uuid` and sort by a single column of the key table. Favorites use `tKeys.currentIndex` and recommendations use the `index` column of `remote_keys_recommendations_posts`. Nothing in either query makes those values unique, and SQL promises no order among rows that compare equal. If two keys hold the same index, SQLite may return their posts either way round.

That would be harmless for a query read in one go, but these strings feed a `PostsPagingSource`. It probably wraps the query with a limit and an offset and runs it again for every page, although I still have to confirm that in the class itself. Offsets only fit together if each run produces the same sequence. SQLite can also resolve ties differently when the limit and offset change, since that affects how many rows its sorter has to keep. So the missing tie-breaker is a correctness problem for paging and not only a cosmetic one.

Take favorites a, b, c and d with `currentIndex` values 0, 1, 1 and 2, read two at a time. Under the present ORDER BY, the first page may be a and b, while the second run sorts c ahead of b and its page becomes b and d. Then b shows twice and c never shows. With the uuid as a second sort key, every run gives a, b, c, d, so the pages are a, b and then c, d. For recommendations, posts p9 and p3 that both have index 0 can come out in either order today, and always come out as p3, p9 afterwards.

The post uuid is the natural second key, because the join already relies on it and it identifies the post. Even if one post had two keys with the same index, the two result rows would be identical, as only `tPosts.*` is selected, so their mutual order would not matter. I considered `rowid`, but it can change when key rows are deleted and inserted again. A unique constraint on the index column would mean a schema migration and could make existing data invalid. Sorting in Kotlin after loading would come too late, since by then a page already holds the wrong rows.

I could append the uuid to each ORDER BY separately. However, the two queries have the same shape and the same defect, so I prefer a private `keyedPostsQuery` that builds the join and the ordering for both. The tie-break rule and its explanation then live in one place. The helper takes the key table, the post table, the index column and an optional extra filter. It puts backticks around the column name because `index` is an SQL keyword, and they do no harm around `currentIndex`. All of its arguments are literals written in this class.

The recommendation filter, with its `not in` subquery and its `stream` condition, moves into the `filter` argument with the same text, so the same posts qualify. Favorites pass no filter and keep only the join condition. The alias `tFavoritePosts` becomes `tPosts`, which does not affect the names of the selected columns. No bind parameters appear, so the 0 passed to `ViewUtils.obtainRequest` stays right. No new table is read either, so the table arrays still fit. The view models that ask for ids 0 and 1 need no change; the only difference they can notice is the order of tied posts.

A test should use an in-memory database with several keys that share an index, inserted in an order that differs from their uuid order. It should load each list with a page size that splits the tied group and check that the joined pages contain every expected post exactly once, sorted by index and then by uuid. For recommendations it should also include a post keyed under `POST_FEED` and check that this post stays out.

@@ -2,6 +2,7 @@
  * Builds a paging component chosen by an integer id: 0 gives a paging source over favorite posts,
  * 1 gives one over recommended posts, and any other value gives a remote mediator for posts. The
  * result is typed Any, so callers must cast it to whatever their id produces.
+ * Both paging sources list posts by the index of their remote key, and by uuid where indexes are equal.
  */
 package app.repository
 
@@ -24,11 +25,11 @@
                         feedDao,
                         ViewUtils.obtainRequest(
                                 0,
-                                "\n        SELECT tFavoritePosts.* " +
-                                        "\n        FROM favorite_post_remote_key AS tKeys, favorite_posts AS tFavoritePosts" +
-                                        "\n        WHERE tKeys.postUuid = tFavoritePosts.uuid" +
-                                        "\n        ORDER BY tKeys.currentIndex ASC" +
-                                        "\n    "
+                                keyedPostsQuery(
+                                        keyTable = "favorite_post_remote_key",
+                                        postTable = "favorite_posts",
+                                        indexColumn = "currentIndex"
+                                )
                         ),
                         feedDao.target as AppDatabase_Impl,
                         arrayOf("favorite_posts_media", "favorite_post_remote_key", "favorite_posts"),
@@ -44,11 +45,12 @@
                         feedDao,
                         ViewUtils.obtainRequest(
                                 0,
-                                "\n        SELECT tPosts.* " +
-                                        "\n        FROM remote_keys_recommendations_posts AS tKeys, publications AS tPosts" +
-                                        "\n        WHERE tKeys.postUuid = tPosts.uuid and tPosts.uuid not in (select postUuid from remote_keys_posts where type = 'POST_FEED') and stream = ''" +
-                                        "\n        ORDER BY tKeys.`index` ASC" +
-                                        "\n    "
+                                keyedPostsQuery(
+                                        keyTable = "remote_keys_recommendations_posts",
+                                        postTable = "publications",
+                                        indexColumn = "index",
+                                        filter = " and tPosts.uuid not in (select postUuid from remote_keys_posts where type = 'POST_FEED') and stream = ''"
+                                )
                         ),
                         feedDao.database,
                         arrayOf("post_media", "remote_keys_recommendations_posts", "publications", "remote_keys_posts"),
@@ -61,4 +63,21 @@
             }
         }
     }
+
+    // Selects the posts that have a row in the key table, ordered by the given key column. The
+    // result is read page by page, so the order must leave no ties: without the uuid as second
+    // sort key, posts with equal indexes could repeat on the next page or be skipped.
+    // The filter is appended to the WHERE clause as is.
+    private fun keyedPostsQuery(
+            keyTable: String,
+            postTable: String,
+            indexColumn: String,
+            filter: String = ""
+    ): String {
+        return "\n        SELECT tPosts.* " +
+                "\n        FROM $keyTable AS tKeys, $postTable AS tPosts" +
+                "\n        WHERE tKeys.postUuid = tPosts.uuid$filter" +
+                "\n        ORDER BY tKeys.`$indexColumn` ASC, tPosts.uuid ASC" +
+                "\n    "
+    }
 }
